The artists page keeps the views of its layout in provider-wide fields, so after the pager inflates the page a second time, the count listener of the earlier list changes the visibility of the newer page's views. The page it belongs to is never updated. The list, empty text and add button must always follow the list they belong to.

The music widget area is also made visible whenever the list has items, even when the music player module is missing and the area is empty. It should only show when it holds a widget.

The provider builds the page in `inflate`. It finds four views in the freshly inflated layout and stores them in the instance fields `mFavoritesView`, `mTxtEmpty`, `mBtnEmpty` and `mSpotifyWidgetContainer`. The anonymous `FavoritesView.EventListener` attached to the list reads those fields every time `onAdapterCountChanged` fires. The comment above the fields states the consequence openly: they always refer to the views from the most recent inflate call. Only one provider instance exists per profile screen, since the activity creates it once with `new FavoritesViewProvider()` and adds it to its provider list. A pager can call `inflate` again whenever it recreates the page, so more than one inflated page can share those fields over time.

Take a concrete sequence. Page A is inflated and its list has three items. Page B is inflated later, perhaps because the pager is about to drop A. The fields now point at B's views, but A's `FavoritesView` still holds its own listener, and that listener reads the fields. If A's adapter then reports a count of 0, the listener hides B's list and widget area and shows B's empty text and add button, even if B's list has items. A keeps showing its list with nothing in it. The bug is the binding of listener to fields, not the visibility rule itself.

The second weakness is in the visibility rule. For any non-zero count, and for the initial check when the list has no adapter, `mSpotifyWidgetContainer` is set to `View.VISIBLE`. The comment on the `getWidget` call says that without the music player module the container stays empty. With the module absent and three favourites, the page today shows an empty container that still takes part in layout. With whatever padding or background the layout gives it, that is a blank strip above or below the list.

The rule is also written out twice: once in the listener and once in the initial check, each as an if/else block of eight `setVisibility` calls. Fixing the widget case means changing both copies in the same way. That duplication is also how the two could drift apart. So the rule should live in one place, and both the listener and the initial check should call it.

My approach is to give each inflated page its own small holder of views. It is a private static nested class, `Page`, built from the root view of one inflate call. It looks up the same four ids through `ButterKnife.findById` and remembers whether a widget was requested for it. It also carries the single visibility method, `showEmpty(boolean)`. The listener and the call that attaches the click handler refer to a final local `page` instead of instance fields. A listener attached to A's list can then only ever touch A's views, and B's listener only B's.

I considered two other options. One is to keep the fields and detach the old listener when inflating again. But the provider never learns when the pager drops a page, and `IProfileViewProvider` has no hook for it here. Swapping listeners on re-inflate would also leave the first page unmanaged if it is still on screen. The other is to store the holder in the view's tag. That only adds a lookup step, because the anonymous listener can simply capture the final local. A nested holder with captured finals is the plainest form the existing Java 7 style supports. The anonymous classes already capture the final `context` in the same way.

Inside `showEmpty`, the rule is the one the current blocks encode, written once. An empty list makes `txtEmpty` and `btnEmpty` `View.VISIBLE` and `favoritesView` `View.GONE`. A non-empty list does the opposite. The widget container is `View.GONE` when the list is empty or when `hasWidget` is false, and `View.VISIBLE` otherwise. In the module-present case this reproduces exactly what the current two blocks do. The only difference is the module-absent, non-empty case, where the container now stays `View.GONE`.

For `hasWidget` to be known before the initial state is applied, the module check has to move up. Today `CoreApp.from(context).hasModule("com.briterio.musicplayer")` runs after the initial visibility check. I will evaluate it once, right after inflating, store it in a final local and pass it to the `Page` constructor. The `getWidget` call keeps its position after the initial state and its arguments. Its parent argument becomes `page.widgetContainer`, and it runs under `if ( hasWidget )` instead of calling `hasModule` a second time. The module id is now used twice, in the check and in the `getWidget` call, so I give it a private constant `MUSIC_PLAYER_MODULE` with the same string value. The widget name `"favorites"` and the trailing `null` stay as they are.

One edge to think about is whether module presence really means the container ends up holding a widget. `getWidget` is handed the container as parent, and its return value is not kept. That strongly suggests the widget is added to the container. If the module could return nothing, the container would still show as empty in that case, exactly as it does today for every module-present page. So the change never hides a widget that is there. It only stops showing an area that is certain to be empty.

The initial state keeps its meaning. A list whose `getAdapter()` is null counts as non-empty, as does one whose adapter has a non-zero `getItemCount()`. Only an adapter reporting zero starts in the empty state. I pass exactly that condition to `showEmpty`. I adjust the comment above it to say the widget area stays visible only when a widget is present.

The add button's handler is unchanged in behaviour. The drawer check, the 250 ms delay when the drawer is open, the zero delay otherwise, and the `lineup` route all stay. The handler is just attached through `page.btnEmpty`. `getPageTitle`, `onPageSelected` and `getPageAnchor` are untouched. The no-argument constructor the activity uses still exists, because the provider still declares no constructor of its own.

The comments that become false need mending. The field comment disappears together with the fields, and its replacement on `Page` explains why each inflate gets its own holder. The comment on the `getWidget` call now says the container stays empty and hidden without the module. The header comment gains a sentence saying the widget area is only shown when the music player module supplies a widget. Its description of the listener switching between list and empty state stays true.

Two worked cases with the new code. First, the re-inflate case from above, where A's adapter reports 0 after B has been inflated. `showEmpty(true)` runs on A's own holder, so A shows its empty text and add button and hides its list and widget area. B is left exactly as it was. Second, the module-absent case with a list of three: `hasWidget` is false, so `showEmpty(false)` makes the list visible and hides the empty text, button and container. With the module present and the same three items, the container is visible, the same as before.

A test should inflate the page twice into a container, then call the first list's listener with 0. It should assert that the second page's list is still visible and its empty text is still gone, and that the first page's empty text is visible. A second test, with the module reported absent, should fire a count of 3 and assert that the widget container is `View.GONE` while the list is visible. A third should check that, with the module present and a count of 3, the container is `View.VISIBLE`. A page whose list has no adapter should start with the list shown and the empty text hidden.

@@ -3,7 +3,9 @@
  * with an add button, and a container for the music player module's widget. A listener on the list
  * switches between the list and the empty state whenever its item count changes, and an initial
  * check sets the same state before any change arrives. The add button opens the lineup route,
- * closing the drawer first if it is open.
+ * closing the drawer first if it is open. The widget area is only shown when the music player
+ * module is present to fill it. Each inflated page keeps its own views, so the listener of one page
+ * never changes the state of another.
  */
 package com.briterio.profile.view.providers;
 
@@ -26,14 +28,44 @@
 
 public class FavoritesViewProvider implements IProfileViewProvider
 {
+    private static final String MUSIC_PLAYER_MODULE = "com.briterio.musicplayer";
+
     /**
-     * Views found in the layout during inflate; the count listener reads them later, so they
-     * always refer to the views from the most recent inflate call.
+     * Views of one inflated page. Every inflate call builds its own holder and the listeners
+     * created there only touch that holder, so a page inflated again by the pager never has its
+     * state changed by the listener of an earlier page, and the reverse.
      */
-    private FavoritesView    mFavoritesView;
-    private TextView         mTxtEmpty;
-    private View             mBtnEmpty;
-    private ViewGroup        mSpotifyWidgetContainer;
+    private static final class Page
+    {
+        final FavoritesView favoritesView;
+        final TextView      txtEmpty;
+        final View          btnEmpty;
+        final ViewGroup     widgetContainer;
+        final boolean       hasWidget;
+
+        Page(@NonNull View root, boolean hasWidget)
+        {
+            this.widgetContainer = ButterKnife.findById(root, R.id.spotify_widget_container);
+            this.txtEmpty = ButterKnife.findById(root, R.id.txt_empty);
+            this.favoritesView = ButterKnife.findById(root, R.id.favorites);
+            this.btnEmpty = ButterKnife.findById(root, R.id.btn_add);
+            this.hasWidget = hasWidget;
+        }
+
+        /**
+         * An empty list shows the empty text and add button and hides the list and the music
+         * widget area; a non-empty list does the opposite, except that the widget area stays
+         * hidden when no widget was put into it.
+         */
+        void showEmpty(boolean empty)
+        {
+            txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            btnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+            favoritesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            widgetContainer.setVisibility((empty || !hasWidget) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     @NonNull
@@ -50,12 +82,10 @@
         // Inflated without attaching so it can be set up first; it is added to the container at
         // the end, because the pager's destroyItem removes whatever instantiateItem returned.
         final View view = LayoutInflater.from(context).inflate(R.layout.profile_view_myartists, container, false);
-        mSpotifyWidgetContainer = ButterKnife.findById(view, R.id.spotify_widget_container);
-        mTxtEmpty = ButterKnife.findById(view, R.id.txt_empty);
-        mFavoritesView = ButterKnife.findById(view, R.id.favorites);
-        mBtnEmpty = ButterKnife.findById(view, R.id.btn_add);
+        final boolean hasWidget = CoreApp.from(context).hasModule(MUSIC_PLAYER_MODULE);
+        final Page page = new Page(view, hasWidget);
 
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+        page.btnEmpty.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 Handler delayCall = new Handler();
@@ -80,60 +110,29 @@
             }
         });
 
-        mFavoritesView.setEventListener(new FavoritesView.EventListener() {
+        page.favoritesView.setEventListener(new FavoritesView.EventListener() {
             @Override
             public void onAdapterCountChanged(int count) {
-                // A count of zero shows the empty text and add button and hides the list and the
-                // music widget area; any other count does the opposite.
-                if ( count == 0 )
-                {
-                    mTxtEmpty.setVisibility(View.VISIBLE);
-                    mBtnEmpty.setVisibility(View.VISIBLE);
-
-                    mSpotifyWidgetContainer.setVisibility(View.GONE);
-                    mFavoritesView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mTxtEmpty.setVisibility(View.GONE);
-                    mBtnEmpty.setVisibility(View.GONE);
-
-                    mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
-                    mFavoritesView.setVisibility(View.VISIBLE);
-                }
+                // Only this page's views change; a count of zero means empty.
+                page.showEmpty(count == 0);
             }
         });
 
         // Sets the initial state the same way the listener does; a list with no adapter yet counts
-        // as non-empty, so the list and widget area stay visible until a count change says
-        // otherwise.
-        if ( (mFavoritesView.getAdapter() != null)
-                && (mFavoritesView.getAdapter().getItemCount() == 0) )
-        {
-            mTxtEmpty.setVisibility(View.VISIBLE);
-            mBtnEmpty.setVisibility(View.VISIBLE);
+        // as non-empty, so the list, and the widget area when a widget is present, stay visible
+        // until a count change says otherwise.
+        page.showEmpty( (page.favoritesView.getAdapter() != null)
+                && (page.favoritesView.getAdapter().getItemCount() == 0) );
 
-            mSpotifyWidgetContainer.setVisibility(View.GONE);
-            mFavoritesView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTxtEmpty.setVisibility(View.GONE);
-            mBtnEmpty.setVisibility(View.GONE);
-
-            mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
-            mFavoritesView.setVisibility(View.VISIBLE);
-        }
-
-        if ( CoreApp.from(context).hasModule("com.briterio.musicplayer") )
+        if ( hasWidget )
         {
             // The container is passed as the widget's parent, and the returned view is not kept;
-            // without the music player module the container stays empty.
+            // without the music player module the container stays empty and hidden.
             CoreApp.from(context).getWidget(
                     context,
-                    "com.briterio.musicplayer",
+                    MUSIC_PLAYER_MODULE,
                     "favorites",
-                    mSpotifyWidgetContainer,
+                    page.widgetContainer,
                     null);
         }
 
